Make ASDefinition snapshots reliably fixed once they are built. Today nothing stops the values that describe the definition from being reassigned later, and any class in the program can replace one of the public classification constants, which breaks comparing them with ==. The three constructors that work from names also each repeat the full list of field assignments, so a new or changed value must be kept in step by hand. Definition values should be set once, in as few places as possible, and the reference information should remain settable afterwards. Existing callers and subclasses must get the same values as now.

The class describes itself as a snapshot whose values are copied out of the code model when it is built. That promise holds only by convention. Every private field in the block at the bottom is an ordinary mutable field, so the values describing a definition look exactly like the ones describing a reference, although the first group should never move and the second is meant to be filled in later. I want the declarations themselves to say which is which.

The sharper weakness is in the classification constants. The comment on the private constructor says the seven constants are the only instances and can be compared with ==, but they are declared public static without final. Any code could write DefinitionClassification.OTHER = DefinitionClassification.EVENT and it would compile. A private constructor limits who creates instances, not what the public names point to, so the comment claims more than the code guarantees.

To put values on it: after that assignment, a snapshot built with OTHER holds the instance whose fType is 4, while one built earlier holds the instance whose fType is 3. Comparing the earlier one with OTHER using == gives false, though both were built with the same name. With the constants final the assignment is a compile error, and OTHER means the instance with type 3 for the life of the class. The type numbers 0 to 6 stay as they are.

I consider turning DefinitionClassification into a real enum, which would also close the gap. It would bring a different toString and an ordinal next to the existing type number, and neither is needed here. Adding final gives the one missing guarantee, and code that reads the constants is unaffected. They are object references and not compile-time constants, so nothing is inlined into callers and already compiled readers keep linking.

The second half of the problem is how the fields are filled. The constructor taking a name and a classification, the one that also takes a defining type, and the one for a known location each write out the same twelve assignments. They differ very little: the first two use null for both paths and -1 for offset and length, the third uses the given path and position, and only the middle one takes a defining type separate from the name. Those differences are hard to spot among the repeated lines.

So I give these three a common private constructor with six parameters: the path, the offset, the length, the name, the defining type and the classification. The name goes to the short name, the qualified name and the evaluation type, which is what all three do now. The path goes to both path fields, which covers the null cases as well as the located one. The two-argument constructor simply passes its name twice to the three-argument one.

Take new ASDefinition("Button", DefinitionClassification.CLASS_OR_INTERFACE), the form the MXML lookup uses for a tag name. Today it sets both paths to null, the offset and length to -1, and the short name, evaluation type, qualified name and defining type to "Button". Under the new lines it goes through the three-argument constructor with "Button" as both name and defining type, then into the private one with null, -1 and -1. Every field ends up with the same value.

For a located definition, the MXML outliner passes a path, a start, a length computed as end minus start, a text and OTHER. With a start of 40, a length of 12 and the text "box", today's constructor stores 40 and 12, puts the path in both path fields and "box" in all four name and type fields. The delegating version passes "box" for both the name and the defining type, so it stores exactly that. The order of the two int arguments is the thing to get right, since swapping them would still compile.

The constructor that wraps an IDefinition keeps its own assignments. It works out each value from the definition, for instance the length from getNameEnd minus getNameStart and the classification through computeClassification. Folding it into the shared one would need a parameter for every single field, and a this(...) call cannot use instance methods, so the compute helpers would probably have to become static. That costs more than it gives. The compiler still insists that this constructor assigns every final field.

The reference side is treated the opposite way. All four constructors now end by setting fReferenceOffset and fReferenceLength to -1 and fContainingType to null. Those are starting values and not something a constructor decides, so they belong in the field declarations. Initialisers run before the constructor body, so a fresh snapshot still reports -1, -1 and null. These three fields stay mutable, because the lookup code calls setReferenceInformation on a snapshot that is already built.

Two fields on the definition side cannot become final: fDefinitionShortName and fDefinitionQualifiedName are protected. The MXML lookup processor has a class that extends ASDefinition, and whether it assigns these names still has to be checked. Making them final could break a subclass for little gain, so they stay protected and assignable, with a comment giving the reason. The class comment must name that exception too, otherwise it would promise more than the code delivers, which is the very fault I am correcting.

One detail of final fields deserves care. The offset and length have initialisers of -1 today, and a final field assigned in the constructor cannot keep one. If a compute helper read such a field during construction it would see 0 where it now sees -1. The helpers are handed the definition as an argument, so probably none of them reads a field. Once construction finishes the difference is gone, since both assigning constructors set offset and length explicitly.

For callers, the four public constructors keep their signatures and results, and the new one is private with an argument count no other constructor has, so no existing call can become ambiguous. The only thing that stops compiling is code that assigns to a classification constant. I do not expect any, as such an assignment would already break comparisons elsewhere, but a search of the program is a cheap way to confirm it.

A test should pin each name-based constructor through its getters: "Button" with a classification, a name with a different defining type, and a located definition with distinct offset and length so that a swap shows up. Each should report -1, -1 and null for the reference at first. Calling setReferenceInformation(100, 6, null) should then change the reference offset and length to 100 and 6 and leave the paths, names, types, position and classification untouched. The finality itself needs no test, since the compiler enforces it.

@@ -17,6 +17,10 @@
 /**
  * An editor-side snapshot of a definition and, optionally, of the reference to it at the caret;
  * the values are copied out of the code model when it is built.
+ *
+ * The definition side is fixed by construction, except for the two names, which are left open to
+ * subclasses.  The reference side starts out unset (-1, -1 and null) and is filled in afterwards
+ * by one of the setReferenceInformation methods.
  */
 public class ASDefinition
 {
@@ -26,8 +30,8 @@
     public static class DefinitionClassification
     {
         /**
-         * Private, so the seven constants below are the only instances and can be compared with
-         * ==.
+         * Private, so the seven constants below are the only instances.  They are also final, so
+         * each name always stands for the same instance and they can be compared with ==.
          */
         private DefinitionClassification(int type)
         {
@@ -39,15 +43,15 @@
             return fType;
         }
         
-        private int fType;
-
-        public static DefinitionClassification CLASS_OR_INTERFACE = new DefinitionClassification(0);
-        public static DefinitionClassification FUNCTION = new DefinitionClassification(1);
-        public static DefinitionClassification VARIABLE = new DefinitionClassification(2);
-        public static DefinitionClassification OTHER = new DefinitionClassification(3);
-        public static DefinitionClassification EVENT = new DefinitionClassification(4);
-        public static DefinitionClassification EFFECT = new DefinitionClassification(5);
-        public static DefinitionClassification STYLE = new DefinitionClassification(6);
+        private final int fType;
+
+        public static final DefinitionClassification CLASS_OR_INTERFACE = new DefinitionClassification(0);
+        public static final DefinitionClassification FUNCTION = new DefinitionClassification(1);
+        public static final DefinitionClassification VARIABLE = new DefinitionClassification(2);
+        public static final DefinitionClassification OTHER = new DefinitionClassification(3);
+        public static final DefinitionClassification EVENT = new DefinitionClassification(4);
+        public static final DefinitionClassification EFFECT = new DefinitionClassification(5);
+        public static final DefinitionClassification STYLE = new DefinitionClassification(6);
     }
     
     /**
@@ -194,9 +198,6 @@
         // For example, a name from offset 10 to 15 gives a length of 5.
         fDefinitionLength = definition.getNameEnd() - definition.getNameStart();
         fClassification = computeClassification(definition);
-        fReferenceOffset = -1;
-        fReferenceLength = -1;
-        fContainingType = null;
     }
 
     /**
@@ -212,18 +213,7 @@
      */
     public ASDefinition(String name, DefinitionClassification proposedType)
     {
-            fDefinitionActualPath = null;
-            fDefinitionSourcePath = null;
-            fDefinitionShortName = name;
-            fEvaluationType = name;
-            fDefinitionQualifiedName = name;
-            fDefiningType = name;
-            fDefinitionOffset = -1;
-            fDefinitionLength = -1;
-            fClassification = proposedType;
-            fReferenceOffset = -1;
-            fReferenceLength = -1;
-            fContainingType = null;
+        this(name, name, proposedType);
     }
 
     /**
@@ -236,19 +226,8 @@
      * @param proposedType
      */
     public ASDefinition(String name, String definingType, DefinitionClassification proposedType)
-	{
-            fDefinitionActualPath = null;
-            fDefinitionSourcePath = null;
-            fDefinitionShortName = name;
-            fEvaluationType = name;
-            fDefinitionQualifiedName = name;
-            fDefiningType = definingType;
-            fDefinitionOffset = -1;
-            fDefinitionLength = -1;
-            fClassification = proposedType;
-            fReferenceOffset = -1;
-            fReferenceLength = -1;
-            fContainingType = null;
+    {
+        this(null, -1, -1, name, definingType, proposedType);
     }
 
     /**
@@ -256,18 +235,35 @@
      */
     public ASDefinition(String containing, int definitionOffset, int definitionLength, String definitionName, DefinitionClassification proposedType)
     {
-            fDefinitionActualPath = containing;
-            fDefinitionSourcePath = containing;
-            fDefinitionShortName = definitionName;
-            fEvaluationType = definitionName;
-            fDefinitionQualifiedName = definitionName;
-            fDefiningType = definitionName;
-            fDefinitionOffset = definitionOffset;
-            fDefinitionLength = definitionLength;
-            fClassification = proposedType;
-            fReferenceOffset = -1;
-            fReferenceLength = -1;
-            fContainingType = null;
+        this(containing, definitionOffset, definitionLength, definitionName, definitionName, proposedType);
+    }
+
+    /**
+     * Sets up the definition side for all the constructors that work from a name instead of an
+     * IDefinition.
+     *
+     * With no code model to ask, the name serves as the short name, the qualified name and the
+     * evaluation type.
+     *
+     * @param containing The path used for both path fields, or null if there is no known file.
+     * @param definitionOffset The offset of the definition in the file, or -1 if not known.
+     * @param definitionLength The length of the name in the file, or -1 if not known.
+     * @param definitionName The name of the definition.
+     * @param definingType The type that defines the definition.
+     * @param proposedType The classification for the definition.
+     */
+    private ASDefinition(String containing, int definitionOffset, int definitionLength, String definitionName,
+        String definingType, DefinitionClassification proposedType)
+    {
+        fDefinitionActualPath = containing;
+        fDefinitionSourcePath = containing;
+        fDefinitionShortName = definitionName;
+        fEvaluationType = definitionName;
+        fDefinitionQualifiedName = definitionName;
+        fDefiningType = definingType;
+        fDefinitionOffset = definitionOffset;
+        fDefinitionLength = definitionLength;
+        fClassification = proposedType;
     }
 
     /**
@@ -457,16 +453,21 @@
         return fDefinitionOffset == -1 || fDefinitionLength == -1;
     }
 
-    private String fDefinitionActualPath = null;
-    private String fDefinitionSourcePath = null;
-    private int fDefinitionOffset = -1;
-    private int fDefinitionLength = -1;
-    protected String fDefinitionShortName = null;
+    // The definition side, assigned once during construction.
+    private final String fDefinitionActualPath;
+    private final String fDefinitionSourcePath;
+    private final int fDefinitionOffset;
+    private final int fDefinitionLength;
+    private final String fEvaluationType;
+    private final String fDefiningType;
+    private final DefinitionClassification fClassification;
+
+    // Also part of the definition side, but not final, because a subclass may assign them.
+    protected String fDefinitionShortName;
     protected String fDefinitionQualifiedName;
-    private int fReferenceOffset;
-    private int fReferenceLength;
-    private String fEvaluationType;
-    private String fDefiningType;
-    private String fContainingType;
-    private DefinitionClassification fClassification;
+
+    // The reference side, unset until setReferenceInformation is called.
+    private int fReferenceOffset = -1;
+    private int fReferenceLength = -1;
+    private String fContainingType = null;
 }
